Each monthly report in this test is checked only for what it should show: the expected rows and totals, in order. Nothing checks that rows from the other seeded month stay out. A February report that also listed January's empenho or payment would pass as long as the February rows and the total still appear in sequence. The same holds for a January report that showed February's receita. Each case should be able to name values from the other month that must not appear anywhere in that month's report. That makes the month filter part of what the test pins down.

The test seeds one linked set of rows, some in January 2013 and some in February 2013. It then opens each report and calls `preenche(month, 2013)`. It walks the case's items with a moving index `p`, and each `indexOf` starts just after the previous hit. Strings are searched as they are, and a Double is formatted with `F` and wrapped in bars. This proves that the wanted items are present and in order. The only negative check is the one against 3/2012, where nothing was seeded at all.

That leaves a gap in exactly the property these reports exist for, which is that they are monthly. Take `jMIRelDespesaPagaFonte` for month 2. Suppose the report also listed January's payment under fonte 1, "Recursos Ordinários" with 150, above the February row. The ordered search still finds "2|Recursos Vinculados|", then "|100,00|" (in the default-locale form `F` produces), then "Total|" and "|100,00|". The case passes. Now take `jMIRelReceitaOrcamentaria` for month 1. A stray row for February's receita 903 with value 7, printed after the total, would never be looked at, so that case passes too. The 3/2012 check cannot catch either slip, because in that month nothing exists to leak.

What I want is a way for a case to say "these values must not appear anywhere in this text". The seed data already gives enough material. January has receita 903's 7 on the February side, and February has empenho 0000001 with 400, its payment of 150 and fonte 1 on the January side. So I need no new rows, and no number in the existing expectations moves.

One way to encode this is a second parallel array of absences next to `casos`. That splits each case over two places and makes it easy to pair them wrongly. Another way is a sentinel string that switches the loop into "absent" mode, but a string could collide with real report text. The case rows are already `Object[]` with mixed String and Double entries, so a nested `Object[]` at the end of a row is the simplest unambiguous marker. The loop can tell it apart with `instanceof Object[]`. Only the rows that need it carry it. Rows without it behave exactly as today.

The bar-wrapping rule for Doubles is needed for absences too. Without bars, checking that 7.0 is absent would trip on "157,00" in a cumulative column, or on the 7 inside "1.000,07"-like text. So I pull the existing ternary out into a small private static helper, `celula`. It turns a Double into "|" + formatted + "|" and passes a String through unchanged. The ordered search then calls it as well, so both checks share one definition of what a cell match is. The 3/2012 check deliberately matches `caso[3]` without bars, and I leave it untouched. It still reads index 3, which is the first expected number in every row, because the closing list always sits at the end of a row.

In the loop, when the element is an `Object[]`, I assert `!texto.contains(celula(ausente))` for each entry. I use `contains` and not `indexOf` from `p`, because a leaked row could sit before or after the expected ones. `p` is not touched in that branch, and I add `continue` so the ordered-search lines never see the array. The failure message names the menu item, the offending value and the whole text, in the style of the existing message.

Now the absences per case. For `jMIRelReceitaOrcamentaria` and `jMIRelReceitaArrecadada` in January, the only other-month value is February's 7. For `jMIRelEmpenhos` in February, empenho "0000001" and its 400 must be absent. "0000001" does not occur inside "0000002" or in the dotation code "02001.04.122.0001.1001.317111", so the plain string check is safe. For `jMIRelDespesaEmpenhada` in February, row 0000001 appears legitimately with its February payment of 100. So I only exclude January's payment, 150, and not the empenho number. For `jMIRelDespesaPagaFonte` in February, "Recursos Ordinários" and 150 must be absent. For `jMIDemExecucaoDespesa` in February, the expected columns are 1000, 200 and 100, which are monthly figures. January's 400 and 150 must therefore not show up.

I leave the other four cases without absences on purpose. `jMIDemAnalitico` and `jMIRelReceitaArrecDespEmpenhada` show cumulative figures that legitimately include January, so "not January" is not a meaningful claim there. `jMIRelAtualizacoesOrc` has its seed rows in a single month only, and `jMIRelRestosPagar` legitimately shows January's inscrito of 500 in February.

Here is how one example behaves under the new rule. For `jMIRelEmpenhos`, month 2, with a correct report, the ordered items are found as today, and the closing list {"0000001", 400.0} finds neither "0000001" nor "|400,00|", so the case passes. If the report ignored the month and printed the 0000001 row, `contains("0000001")` becomes true and the assertion fails with "jMIRelEmpenhos: 0000001 fora do mês em …". Today that same report would fail only if its total also came out wrong.

There is one edge to watch. An absent Double must not equal any value that the same report shows legitimately. In the Receita cases, 7 differs from 100, 50 and 150. In DespesaEmpenhada, 150 differs from 100 and 200. In DemExecucaoDespesa, 400 and 150 differ from 1000, 200 and 100. So every absence stays valid.

The comments need to follow. The file header says the test checks rows and totals in order, and I extend it to mention the other-month exclusion. The Portuguese Javadoc on the method describes the case layout, so it must now mention the closing list. The block comment above `casos` explains where the numbers come from, and it gets a sentence on the absent values and why they are absent. The loop comment that spelled out the bar wrapping now points at the helper instead.

No check is dropped or loosened. Every existing ordered item, the 3/2012 check and the final panel step are kept as they are, and the seed data and the screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds one linked set of January and February 2013 budget rows into the UG database, then opens
  * ten monthly reports from the main window and checks that each report's text holds the expected
- * rows and totals in order. Each report screen is a singleton held in a static field, so each one
+ * rows and totals in order, and that listed values of the other seeded month stay out of it. Each
+ * report screen is a singleton held in a static field, so each one
  * must be closed before the next menu click. A last step opens the two standalone panels over an
  * open RelGeral and checks that closing them leaves that RelGeral in place.
  */
@@ -31,8 +32,18 @@
     private static final DecimalFormat F = new DecimalFormat("#,##0.00");
 
     /**
+     * Returns the text searched for one expected item: a Double becomes its formatted value between
+     * bars, so that 200.0 matches a whole cell and not the end of a larger number, and a String is
+     * searched as it is.
+     */
+    private static String celula(Object item) {
+        return item instanceof Double ? "|" + F.format(item) + "|" : (String) item;
+    }
+
+    /**
      * Cada caso: item de menu, mês do relatório e os valores (linhas e totais) que ele deve ter,
-     * em sequência; em 3/2012 não há registros.
+     * em sequência; um Object[] no fim lista o que não pode aparecer no relatório; em 3/2012 não
+     * há registros.
      */
     @Test
     public void totaisDosRelatoriosDoMes() throws Exception {
@@ -72,15 +83,19 @@
         // appear in that order. The numbers trace back to the seed data: January receita is 100 +
         // 50 = 150. The analytic row gives budget 1000, updated 1000 + 300 - 50 = 1250, empenhado
         // 400 + 200 = 600 and paid 150 + 100 = 250. The last case gives February 7 - 200 = -193
-        // and year 157 - 600 = -443.
-        Object[][] casos = { { "jMIRelReceitaOrcamentaria", 1, "11120200|1112|Imposto sobre a Propriedade Predial e Territorial Urbana|", 150.0, "Total|", 150.0 },
-            { "jMIRelReceitaArrecadada", 1, "Imposto sobre a Propriedade Predial e Territorial Urbana|Recursos Ordinários|", 100.0, "Recursos Vinculados|", 50.0, "Total|", 150.0 },
-            { "jMIRelEmpenhos", 2, "0000002|01/02/2013|Construtora Alfa|02001.04.122.0001.1001.317111|", 200.0, "Total|", 200.0 },
-            { "jMIRelDespesaEmpenhada", 2, "0000001|Construtora Alfa|", 100.0, "0000002|Construtora Alfa|", 200.0, "Total|", 200.0, 100.0 },
-            { "jMIRelDespesaPagaFonte", 2, "2|Recursos Vinculados|", 100.0, "Total|", 100.0 },
+        // and year 157 - 600 = -443. A closing Object[] lists values of the other month that must
+        // not appear at all: February's receita 7 in the January receita reports, and January's
+        // empenho 0000001 with 400, its payment of 150 and fonte 1 in the February monthly
+        // reports. The cumulative reports carry no such list, since they rightly include January.
+        Object[][] casos = { { "jMIRelReceitaOrcamentaria", 1, "11120200|1112|Imposto sobre a Propriedade Predial e Territorial Urbana|", 150.0, "Total|", 150.0, new Object[] { 7.0 } },
+            { "jMIRelReceitaArrecadada", 1, "Imposto sobre a Propriedade Predial e Territorial Urbana|Recursos Ordinários|", 100.0, "Recursos Vinculados|", 50.0, "Total|", 150.0,
+                new Object[] { 7.0 } },
+            { "jMIRelEmpenhos", 2, "0000002|01/02/2013|Construtora Alfa|02001.04.122.0001.1001.317111|", 200.0, "Total|", 200.0, new Object[] { "0000001", 400.0 } },
+            { "jMIRelDespesaEmpenhada", 2, "0000001|Construtora Alfa|", 100.0, "0000002|Construtora Alfa|", 200.0, "Total|", 200.0, 100.0, new Object[] { 150.0 } },
+            { "jMIRelDespesaPagaFonte", 2, "2|Recursos Vinculados|", 100.0, "Total|", 100.0, new Object[] { "Recursos Ordinários", 150.0 } },
             { "jMIRelAtualizacoesOrc", 1, "Suplementação|", 300.0, "L-1|10/01/2013|02001.04.122.0001.1001.317111|Redução", -50.0, "Total|", 250.0 },
             { "jMIRelRestosPagar", 2, "2012|0000009|Construtora Alfa|", 500.0, 120.0, "Total|", 500.0, 120.0 },
-            { "jMIDemExecucaoDespesa", 2, "02001.04.122.0001.1001.317111|", 1000.0, 200.0, 100.0, "Total|", 1000.0, 200.0, 100.0 },
+            { "jMIDemExecucaoDespesa", 2, "02001.04.122.0001.1001.317111|", 1000.0, 200.0, 100.0, "Total|", 1000.0, 200.0, 100.0, new Object[] { 400.0, 150.0 } },
             { "jMIDemAnalitico", 2, "02001.04.122.0001.1001.317111|", 1000.0, 1250.0, 600.0, 250.0, "Total|", 1000.0, 1250.0, 600.0, 250.0 },
             { "jMIRelReceitaArrecDespEmpenhada", 2, "No mês|", 7.0, 200.0, -193.0, "No ano|", 157.0, 600.0, -443.0 } };
         for (Object[] caso : casos) {
@@ -90,11 +105,19 @@
             RelGeral relatorio = RelGeral.relGeral != null ? RelGeral.relGeral : RelDemAnalitico.relDemAnalitico != null ? RelDemAnalitico.relDemAnalitico : RelReceitaArrecDespEmpenhada.relReceitaArrecDespEmpenhada;
             String texto = texto(relatorio.preenche((Integer) caso[1], 2013));
             for (int i = 2, p = 0; i < caso.length; i++) {
+                if (caso[i] instanceof Object[]) {
+                    // The closing list holds values of the other month. None of them may appear
+                    // anywhere in the text, so the search ignores p and covers the whole report.
+                    for (Object ausente : (Object[]) caso[i]) {
+                        assertTrue(caso[0] + ": " + ausente + " fora do mês em " + texto, !texto.contains(celula(ausente)));
+                    }
+                    continue;
+                }
                 // p is the match index plus one, so each search starts after the previous hit and
-                // the items must appear in the listed order. A Double is wrapped in bars so that
-                // 200.0 matches a whole cell and not the end of a larger number. A miss gives -1,
-                // so p becomes 0 and the assertion fails.
-                p = texto.indexOf(caso[i] instanceof Double ? "|" + F.format(caso[i]) + "|" : (String) caso[i], p) + 1;
+                // the items must appear in the listed order. celula wraps a Double in bars so that
+                // it matches a whole cell. A miss gives -1, so p becomes 0 and the assertion
+                // fails.
+                p = texto.indexOf(celula(caso[i]), p) + 1;
                 assertTrue(caso[0] + ": " + caso[i] + " em " + texto, p > 0);
             }
             // No rows were seeded for 3/2012, so the case's first expected number must not appear
